The merchant cards bind every field inside one try block, so the first bad value stops everything after it. A card without wap_pic shows 未填写 for its name, phone, address and title, and it keeps the previous merchant's picture. A phone number shorter than six characters, a missing area or a missing disc_prop also blanks the fields that follow. A six-character number comes out garbled. Each field should be read and shown on its own, so one gap costs only that field. Short phone numbers should be masked instead of failing.

Today getView first resets the four texts to 未填写 and hides the discount. It then reads the whole card from the JSON object with getString and getInt inside a single try block. Those accessors throw JSONException when a key is missing. The phone masking calls substring(3, length - 3), which throws for anything shorter than six characters. The one catch at the end swallows everything, so the placeholders survive for every field that had not been set yet. That is the cause of the problem: the failure of one field decides what all later fields show.

The order makes this worse. The picture comes first, so a merchant without wap_pic loses every text field, even when contact, contact_mobile, addr and title are all present. XUtil.display is never reached in that case, so a recycled ImageView keeps the last merchant's picture. The card then looks like it belongs to someone else, with a blank name. A missing area throws inside the address branch, after the name and phone are set. The discount and title then stay at their placeholders. A missing disc_prop takes only the title with it.

There is also a quiet bug in the phone masking. The code replaces every occurrence of the middle substring with "****", and it does not just cut out positions 3 to length - 3. For a six-character value that substring is empty. String.replace with an empty target inserts the replacement between every character. So "123456" shows "****1****2****3****4****5****6****" and puts the whole number on screen. Shorter values throw, as the existing comment already says.

I want each field bound by its own small method. Each method reads its value with the opt accessors, which return a fallback instead of throwing, and decides on its own what to show. optString(key, "") gives an empty string for a missing key. That falls naturally into the existing "empty means 未填写" branches. For a present key it returns the same text that getString returns now, so nothing changes for well-formed data. optInt("disc_prop", 0) gives 0 when the key is missing or not a number, which keeps the discount hidden. That matches what a missing discount shows today, but the title no longer pays for it.

I considered a try/catch per field around the existing getString calls. That would keep every field independent too. But it leaves the exception as the normal path for ordinary gaps, and it still needs the short-phone fix on top. The opt accessors already express "missing means empty", and the code checks for emptiness everywhere anyway, so they fit better.

The phone masking becomes an explicit prefix, "****" and suffix. For anything longer than six characters that gives the first three characters, "****" and the last three. "12345678901" stays "123****901", as the comment promises. A value of six characters or fewer has nothing between the two ends to hide. Showing the ends would reveal the whole number, so it shows "****" alone. This replaces both the exception and the garbled output for length six.

The name masking keeps its current behaviour. replace(first character, "*") still swaps every occurrence of that character, so "ABA" still shows "*B*". Changing that is a separate question from making the card resilient, so the existing comment moves along with that line unchanged.

The address keeps "area followed by addr with no separator". An empty addr still shows 未填写. With addr present and area missing, area now reads as an empty string, so the address shows addr alone. Area "X区" with addr "1号" still shows "X区1号".

The picture needs two decisions. First, an empty or missing wap_pic should clear the ImageView with setImageDrawable(null), so a recycled card cannot keep another merchant's image. Today an empty but present wap_pic passes MyUrl.urlPic alone to XUtil.display. The new code clears the view instead of making a request for the bare base URL. Second, the height calculation stays in getView exactly as it is, and so does its comment about 1080 minus 60.6 giving 509. The picture binding moves after all the text fields. With the texts bound through opt accessors, the remaining things in the try that could still throw are the layout-params access and XUtil.display. I keep the outer try/catch in the file's style, with e.printStackTrace(), and rewrite its comment. Binding the picture last means any failure in loading it leaves the texts already filled.

The placeholder reset at the top stays. Every helper now sets its own field on every path, but a null entry in the list still skips all of them. The reset is what keeps a recycled view from showing the last merchant in that case. Its comment about wap_pic blanking all four texts becomes false, so it now explains the null-entry case. The file header claims a JSON or string error partway through leaves placeholders instead of the previous merchant's data. That needs rewording to describe per-field binding.

As an example, take a merchant with contact "张三", contact_mobile "12345", addr "1号", area "X区", disc_prop 15 and title "老店". Today the name becomes "*三". Then substring(3, 2) throws, so the phone, address and title show 未填写 and the discount stays hidden. With the new binding, the phone shows "****", the address "X区1号", the discount "15%" and the title "老店". Take a second merchant identical except that wap_pic is missing and contact_mobile is "12345678901". Today all four texts read 未填写 over the previous merchant's picture. Afterwards the picture is cleared and the texts read "*三", "123****901", "X区1号" and "老店", with "15%" visible.

The public surface does not move. The fragment builds the adapter with the activity and its list through the same two-argument constructor. getCount, getItem and getItemId are untouched, and no new import is needed because JSONObject is already imported. One JSON detail stays the same: a JSON null for a text key comes back as the string "null" from both getString and optString, so those cards look the same as before.

A test should pin down the masking directly. "12345678901" should give "123****901", "1234567" should give "123****567", and both "123456" and "12345" should give "****". It should also bind cards through getView on a recycled view. One card should lack wap_pic, one should lack area, one should lack disc_prop and one should have a short phone. For each, every other field should still show its own value. A null list entry should still show 未填写 on all four texts with the discount hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows merchant cards from a list of JSON objects: picture, masked contact name and phone,
- * address, title and discount. Before binding, getView resets every text to 未填写 and hides the
- * discount. That way a JSON or string error partway through leaves placeholders instead of the
- * previous merchant's data on a recycled view. The picture height is recomputed from the screen
- * width on every bind.
+ * address, title and discount. Each field is read with the opt accessors and bound on its own,
+ * so a missing or malformed value only leaves that field at 未填写 (or the discount hidden, or
+ * the picture cleared) while the rest of the card still shows the merchant's data. getView still
+ * resets every text to 未填写 and hides the discount first, so a null entry on a recycled view
+ * shows placeholders instead of the previous merchant's data. The picture height is recomputed
+ * from the screen width on every bind.
  */
 package adapter;
 
@@ -86,8 +88,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Placeholders come first. If wap_pic is missing, getString throws before any text is set,
-		// and all four texts stay 未填写.
+		// Placeholders come first, so a null entry still shows 未填写 on every text instead of
+		// whatever the recycled card showed last.
 		holder.tv_name.setText("未填写");
 		holder.tv_phone.setText("未填写");
 		holder.tv_address.setText("未填写");
@@ -95,84 +97,109 @@
 		holder.tv_discount.setVisibility(View.GONE);
 		try {
 			if (list.get(position) != null) {
+				JSONObject item = list.get(position);
 				// Half of the screen width left after subtracting the width_46_8 dimension. The
 				// cast truncates the difference before the integer division: 1080 px minus 60.6
 				// gives 1019, so the height is 509.
 				holder.fzt_commodity_imgPic.getLayoutParams().height = (int) (dm.widthPixels - context
 						.getResources().getDimension(R.dimen.width_46_8)) / 2;
-				XUtil.display(holder.fzt_commodity_imgPic, MyUrl.urlPic
-						+ list.get(position).getString("wap_pic"), false);
-				// String.replace swaps every occurrence of the first character for "*", so "ABA"
-				// shows "*B*".
-				if (list.get(position).getString("contact") != null
-						&& !list.get(position).getString("contact").isEmpty()) {
-					holder.tv_name.setText(list.get(position)
-							.getString("contact")
-							.replace(
-									list.get(position).getString("contact")
-											.substring(0, 1), "*"));
-				}else{
-					holder.tv_name.setText("未填写");
-				}
-
-				if (list.get(position).getString("contact_mobile") != null
-						&& !list.get(position).getString("contact_mobile")
-								.isEmpty()) {
-					// Everything between the first three and last three characters becomes "****",
-					// e.g. "12345678901" shows "123****901". Numbers shorter than six characters
-					// make substring throw, and the remaining fields then keep 未填写.
-					holder.tv_phone.setText(list
-							.get(position)
-							.getString("contact_mobile")
-							.replace(
-									list.get(position)
-											.getString("contact_mobile")
-											.substring(
-													3,
-													list.get(position)
-														.getString(
-																"contact_mobile")
-														.length() - 3), "****"));
-				}else{
-					holder.tv_phone.setText("未填写");
-				}
-				// The address is area followed by addr with no separator: area "X区" and addr "1号"
-				// show "X区1号". A missing area key throws, and the address keeps 未填写.
-				if (list.get(position).getString("addr") != null && !list.get(position).getString("addr").isEmpty()) {
-					if (list.get(position).getString("area") != null) {
-						holder.tv_address.setText(list.get(position)
-								.getString("area")
-								+ list.get(position).getString("addr"));
-					}
-				}else{
-					holder.tv_address.setText("未填写");
-				}
-				// A zero discount stays hidden; any other value shows as a percentage, so 15 shows
-				// "15%".
-				if (list.get(position).getInt("disc_prop") == 0) {
-					holder.tv_discount.setVisibility(View.GONE);
-					holder.tv_discount.setText("0%");
-				} else {
-					holder.tv_discount.setVisibility(View.VISIBLE);
-					holder.tv_discount.setText(list.get(position)
-							.getInt("disc_prop") + "%");
-				}
-				if (list.get(position).getString("title") != null && !list.get(position).getString("title").isEmpty()) {
-
-					holder.tv_title.setText(list.get(position)
-						.getString("title"));
-				}else {
-					holder.tv_title.setText("未填写");
-				}
-
+				bindName(holder, item);
+				bindPhone(holder, item);
+				bindAddress(holder, item);
+				bindDiscount(holder, item);
+				bindTitle(holder, item);
+				bindPicture(holder, item);
 			}
 		} catch (Exception e) {
-			// Catching Exception also covers the substring failure on a short phone number, so the
-			// fields after it keep their placeholders.
+			// The fields are read with opt accessors and do not throw; the catch only guards the
+			// picture sizing and loading, which run after the texts are already set.
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Loads the merchant picture, or clears the view when wap_pic is missing or empty so a
+	 * recycled card never keeps another merchant's picture.
+	 */
+	private void bindPicture(ViewHolder holder, JSONObject item) {
+		String pic = item.optString("wap_pic", "");
+		if (pic.isEmpty()) {
+			holder.fzt_commodity_imgPic.setImageDrawable(null);
+		} else {
+			XUtil.display(holder.fzt_commodity_imgPic, MyUrl.urlPic + pic, false);
+		}
+	}
+
+	private void bindName(ViewHolder holder, JSONObject item) {
+		String contact = item.optString("contact", "");
+		if (contact.isEmpty()) {
+			holder.tv_name.setText("未填写");
+		} else {
+			// String.replace swaps every occurrence of the first character for "*", so "ABA"
+			// shows "*B*".
+			holder.tv_name.setText(contact.replace(contact.substring(0, 1), "*"));
+		}
+	}
+
+	private void bindPhone(ViewHolder holder, JSONObject item) {
+		String mobile = item.optString("contact_mobile", "");
+		if (mobile.isEmpty()) {
+			holder.tv_phone.setText("未填写");
+		} else {
+			holder.tv_phone.setText(maskPhone(mobile));
+		}
+	}
+
+	/**
+	 * Everything between the first three and last three characters becomes "****", e.g.
+	 * "12345678901" shows "123****901". A value of six characters or fewer has nothing left
+	 * between those ends to hide, so it shows "****" alone.
+	 */
+	private String maskPhone(String mobile) {
+		if (mobile.length() <= 6) {
+			return "****";
+		}
+		return mobile.substring(0, 3) + "****"
+				+ mobile.substring(mobile.length() - 3);
+	}
+
+	/**
+	 * The address is area followed by addr with no separator: area "X区" and addr "1号" show
+	 * "X区1号". A missing area reads as empty, so the address shows addr alone.
+	 */
+	private void bindAddress(ViewHolder holder, JSONObject item) {
+		String addr = item.optString("addr", "");
+		if (addr.isEmpty()) {
+			holder.tv_address.setText("未填写");
+		} else {
+			holder.tv_address.setText(item.optString("area", "") + addr);
+		}
+	}
+
+	/**
+	 * A zero or missing discount stays hidden; any other value shows as a percentage, so 15
+	 * shows "15%".
+	 */
+	private void bindDiscount(ViewHolder holder, JSONObject item) {
+		int discount = item.optInt("disc_prop", 0);
+		if (discount == 0) {
+			holder.tv_discount.setVisibility(View.GONE);
+			holder.tv_discount.setText("0%");
+		} else {
+			holder.tv_discount.setVisibility(View.VISIBLE);
+			holder.tv_discount.setText(discount + "%");
+		}
+	}
+
+	private void bindTitle(ViewHolder holder, JSONObject item) {
+		String title = item.optString("title", "");
+		if (title.isEmpty()) {
+			holder.tv_title.setText("未填写");
+		} else {
+			holder.tv_title.setText(title);
+		}
 	}
 
 	/**
